Serializing a label print job fails whenever its sequence values or its locations come in a collection type that Java cannot serialize, such as the values or keys view of a map or a sublist. Both setters accept any `Collection<String>`, but writing the object then throws `NotSerializableException` and the whole job is lost.

Writing should succeed for any collection of strings. After reading, the same elements should be there in the same order. Jobs that already serialize fine must produce the same stream layout as today, so older and newer copies of the class can still read each other.

The class carries one print job through Java serialization. Its `writeObject` calls `defaultWriteObject`, which writes every non-transient field exactly as it stands. It then appends the transient Gson product array as JSON text, and `readObject` reads back in the same order. The printer, tag and format DTOs are documented as having to be serializable themselves. That is a fair rule for this project's own DTO types, but the same rule silently applies to `secuenciales` and `ubicaciones`. Both are declared as `Collection<String>`, and their setters take whatever collection the caller holds.

Many ordinary collections are not serializable. `HashMap.values()` returns a `HashMap$Values`, `keySet()` returns a `HashMap$KeySet`, and `ArrayList.subList` returns an `ArrayList$SubList`. None of these implements `Serializable`. A caller building the sequence list from a map ends up with such a view quite naturally. With the current lines, `defaultWriteObject` then fails with `NotSerializableException` naming that view class, and the job never gets written. The strings inside are perfectly serializable; only the container type is the problem. The gestor only iterates both collections: it loops over `getSecuenciales()` and joins `getUbicaciones()` with a separator. So a list holding the same elements in the same order is all a reader needs.

Take an example. `secuenciales` is set to the values of a `HashMap` holding "A" to "0001" and "B" to "0002". Today writing throws. With the fix, the field is written as an `ArrayList` of "0001" and "0002" in the map's iteration order, and it reads back as that list. In a second example, `secuenciales` is an `ArrayList` with "0001". It is already serializable, so the same object is written as before and reads back as an `ArrayList`, exactly as today.

One alternative is to copy the argument in the two setters. That would change what callers see through the getters, because a caller mutating its own collection would no longer see the change here. It also fixes nothing for objects whose field is already set when serialization happens. Another alternative is to keep `defaultWriteObject` and temporarily swap the two fields for copies, restoring them in a `finally`. That mutates the live object while it is being written, which is an odd side effect. A third option is to mark the fields transient and write them by hand, but that changes the stream layout, and other copies of the class would stop understanding it.

I therefore write the fields through `putFields` and `writeFields`. The stream this produces has the same layout as default serialization, with the same field names and declared types. The existing `defaultReadObject` in `readObject` keeps working unchanged. The only difference is the value handed over for the two collections.

A small private static helper returns the collection itself when it is null or already `Serializable`, and otherwise returns a new `ArrayList` with its elements. Keeping serializable collections as they are means a `HashSet` or `TreeSet` still reads back as that type, so working callers notice nothing. Copying always would have been simpler, but it would turn every round-tripped set into a list. The cost is that a wrapper which claims to be `Serializable` but holds a non-serializable backing collection still fails, as it does today. I accept that limit.

The default serialVersionUID is computed from fields, non-private constructors and non-private methods, and the new helper is private. So adding it does not change the computed value, and the file needs only the `ArrayList` import. Old serialized jobs stay readable, and new streams of serializable content are identical to old ones. The appended product text keeps its place after the fields, and `readObject` is untouched.

Listing the fields by hand carries a real hazard: any field left out of `putFields` is silently written as null. I put all twenty-three non-transient fields, from `codigoAreaTrabajo` through `ubicaciones`, and leave out only the transient `productosJson`. The method comment now warns that a field added later must be put there too. `PutField.put` rejects a misspelled name with `IllegalArgumentException`, which catches typos but not omissions.

Several comments become false and need updating. The class comment says default serialization writes each field. The printer field's comment speaks of default serialization. The `writeObject` comment says `defaultWriteObject` must run first. All three are rewritten to describe the new behaviour. The comment on `secuenciales` now also records that it and `ubicaciones` may be written as a list.

A test should do several things. It should round-trip a job whose `secuenciales` is a map's values view and whose `ubicaciones` is a sublist, and check that the elements come back in order. It should check that an `ArrayList` or `HashSet` keeps its type after the round trip, and that null collections stay null. It should fill every field with a distinct value and compare it after reading, which guards against a field missing from the put list. Finally, it should confirm that the product array still reads back as an equal JSON array.

@@ -2,9 +2,10 @@
  * Serializable carrier for one logistics label print job. It holds the codes for warehouse, work
  * area, process and labelled object, the tag and format to print, the printer, a label count with
  * start and end numbers and sequence values, price and brand text, product data as a Gson array,
- * and locations. Apart from accessors, its only logic is custom serialization: default
- * serialization writes each non-transient field, then writeObject appends the product array as
- * JSON text, and readObject reads back in the same order and reparses it. No serialVersionUID is
+ * and locations. Apart from accessors, its only logic is custom serialization: writeObject writes
+ * each non-transient field in the layout of default serialization, turning a collection that
+ * cannot be serialized into a list, then appends the product array as JSON text, and readObject
+ * reads back in the same order and reparses it. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and changing the fields breaks reading
  * older serialized forms.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EtiquetaLogisticaEstructura implements Serializable {
@@ -33,9 +35,9 @@
 	private String codigoProceso;
 	private TagDTO etiquetaImprimir;
 	/**
-	 * Default serialization writes this field like the other non-transient ones, so a non-null
-	 * printer, tag or format object must itself be serializable, or writing throws
-	 * NotSerializableException.
+	 * writeObject writes this field as it stands, like the other non-transient fields apart from
+	 * the collections, so a non-null printer, tag or format object must itself be serializable, or
+	 * writing throws NotSerializableException.
 	 */
 	private DefinicionImpresoraDTO impresoraDTO;
 	private String nombreEtiqueta;
@@ -50,6 +52,8 @@
 	/**
 	 * Holds a collection of sequence values, separate from the single value in secuencialObtenido;
 	 * both come from callers and neither is built from the numeric range.
+	 * This field and ubicaciones accept any collection; one whose type cannot be serialized is
+	 * written as a list of the same elements in iteration order, so it reads back as a list.
 	 */
 	private Collection<String> secuenciales;
 	private String secuencialObtenido;
@@ -258,11 +262,49 @@
 	}
 
 	/**
-	 * defaultWriteObject must run first so the stream holds the regular fields followed by one
-	 * extra object, and readObject consumes them in that same order.
+	 * Returns the collection itself when it is null or already serializable, or a list with the
+	 * same elements in iteration order when its type cannot be serialized.
+	 */
+	private static Collection<String> coleccionSerializable(Collection<String> coleccion) {
+		if (coleccion == null || coleccion instanceof Serializable) {
+			return coleccion;
+		}
+		return new ArrayList<>(coleccion);
+	}
+
+	/**
+	 * The regular fields must be written first so the stream holds them followed by one extra
+	 * object, and readObject consumes them in that same order. They are put one by one instead of
+	 * through defaultWriteObject so that a collection whose type cannot be serialized is written as
+	 * a list; names and layout stay those of default serialization, so defaultReadObject reads
+	 * them. A field added to the class must also be put here, or it is written as null.
 	 */
 	private void writeObject(ObjectOutputStream salida) throws IOException {
-		salida.defaultWriteObject();
+		ObjectOutputStream.PutField campos = salida.putFields();
+		campos.put("codigoAreaTrabajo", codigoAreaTrabajo);
+		campos.put("codigoBodega", codigoBodega);
+		campos.put("codigoObjetoEtiqueta", codigoObjetoEtiqueta);
+		campos.put("codigoObjetoTipo", codigoObjetoTipo);
+		campos.put("codigoProceso", codigoProceso);
+		campos.put("etiquetaImprimir", etiquetaImprimir);
+		campos.put("impresoraDTO", impresoraDTO);
+		campos.put("nombreEtiqueta", nombreEtiqueta);
+		campos.put("nombreObjetoEtiqueta", nombreObjetoEtiqueta);
+		campos.put("numeroEtiquetas", numeroEtiquetas);
+		campos.put("numeroInicial", numeroInicial);
+		campos.put("numeroFinal", numeroFinal);
+		campos.put("secuenciales", coleccionSerializable(secuenciales));
+		campos.put("secuencialObtenido", secuencialObtenido);
+		campos.put("tipoEtiquetasLogisticasEnum", tipoEtiquetasLogisticasEnum);
+		campos.put("formatoEtiquetaImprimir", formatoEtiquetaImprimir);
+		campos.put("aplicaValidacion", aplicaValidacion);
+		campos.put("precioAfiliado", precioAfiliado);
+		campos.put("precioNoAfiliado", precioNoAfiliado);
+		campos.put("marcaArticulo", marcaArticulo);
+		campos.put("referenciaExterna", referenciaExterna);
+		campos.put("esPorOrdenCompra", esPorOrdenCompra);
+		campos.put("ubicaciones", coleccionSerializable(ubicaciones));
+		salida.writeFields();
 		// An array such as [1,2] is written as the string "[1,2]", while a null array is written
 		// as null so the reader restores null and not an empty array.
 		salida.writeObject(productosJson != null ? productosJson.toString() : null);
